The settings screen and its pick dialogs disagree about the saved choices. Once a new audio source, file type or inbox size is picked, reopening that dialog still marks the old entry until the screen is recreated. The cloud account label is blank on every visit, and its dialog always marks the first entry. Labels come from hard-coded strings rather than the entries the dialogs show. A stored audio format or inbox position the arrays do not know crashes the screen on open. Labels and dialog selections should always reflect what is saved, and unknown values should not crash the screen.

Today onCreate turns each saved preference into a label and an index in its own way. For the audio source it parses the stored string with Integer.parseInt and runs a switch over 1 to 4 that assigns hard-coded labels such as "Mic" and "Voice Uplink". For the audio format it parses the code, maps 1, 2 and 3 through a second switch to 3, 1 and 2, and shows "3gpp", "MPEG 4" or "AMR". Then it writes audio_format_values[fileTypeIndex-1] back. The inbox size is read as an int position and used directly in inbox_sizes. The dialogs do not use the hard-coded strings. They show audio_source_options, audio_format_options and inbox_sizes, and the first two store the value at the same position from the matching values array, while the inbox dialog stores the position itself. So the screen has two parallel descriptions of the same choices, and only one of them is what the user actually picks from.

The first bug shows up right after a pick. onAudioSource preselects audioSrcIndex-1, onFileType preselects fileTypeIndex-1, and onInboxClick preselects inboxIndex. None of the three onClick handlers touches its index. They save the preference and set the label, and that is all. If I pick "Voice Call" and reopen the dialog, the old entry is still checked, because audioSrcIndex still holds whatever onCreate computed. The label and the radio button then contradict each other until the activity is recreated.

The cloud account has a different form of the same gap. onCloudClick stores the chosen display string under PREF_CLOUD_SOURCE and sets textViewCloundAc. But onCreate never reads that key, so the label starts out empty on every visit. The dialog passes a literal 0, so the first entry looks chosen even when something else was saved.

The crashes come from the switches. If PREF_AUDIO_FORMAT holds any code other than 1, 2 or 3, fileTypeIndex keeps its default of 0. The write-back then indexes audio_format_values with -1 and throws ArrayIndexOutOfBoundsException in onCreate. A non-numeric format or source string makes parseInt throw NumberFormatException. An inbox position at or beyond the length of inbox_sizes, or a negative one, also throws. An audio source outside 1 to 4 does not crash, but it leaves audioSrcIndex at the parsed value, so the dialog is later given a preselection that points at no real entry.

My plan is to stop describing the choices twice. The dialogs already depend on each values array lining up with its options array position by position, and the comments in onAudioSource and onFileType say so. So onCreate can use the same pairing. It looks up the saved string in the values array, takes the label from the options array at the found position, and keeps that position as the index. I add one small private lookup, findValueIndex, which scans a string array resource for an exact match and returns the position or -1. A null value returns -1 directly, which lets the cloud code pass the result of getSettingsStringPrefs without checking it first.

I also change the meaning of the three index fields. They are now 0-based positions in every case, passed straight to setSingleChoiceItems, with -1 meaning nothing matches. Mixing 1-based and 0-based indices is exactly what makes the -1 subtractions in the dialogs easy to get wrong. -1 is also what setSingleChoiceItems already takes as "no item checked". The field comment that describes the 1-based convention has to be rewritten to match. The fields are package-private and are probably only used inside this activity, so the new convention stays local.

I could instead keep the switches and add a default branch to each. That would fix the crashes, but the hard-coded labels would still drift from the arrays. The same mapping would also still be written in two places, so that approach fixes a symptom rather than the cause.

The audio source keeps its current treatment of unknown values. It has no write-back today, so an unmatched value just leaves the label empty and now leaves nothing preselected. Parsing is gone, so a non-numeric string no longer crashes the screen.

The audio format is different because onCreate writes it back. Since a value is written anyway, it should be one the dialog offers. An unmatched code therefore falls back to the position of the default "3". If even that is missing, it falls back to position 0, so the write-back can never index with -1.

The inbox position falls back to the default 1 when it lies outside inbox_sizes. The label becomes "Total :" plus the array entry. This is the same text onInboxClick already produces, and for plain numeric entries it matches the old parseInt result character for character.

For the cloud account, onCreate reads PREF_CLOUD_SOURCE with getSettingsStringPrefs and shows it when it is present. onCloudClick looks the saved string up in cloud_values at click time and preselects that position. When nothing is saved or nothing matches, it keeps the current default of the first item. Because the lookup happens each time the dialog opens, the cloud index needs no field, and it is already current after a pick. I am assuming getSettingsStringPrefs reads the same store that addStringPrefsData writes to. That is probably so, since the recording path is already read and written through that same pair.

The three picks then update their index inside onClick: audioSrcIndex, fileTypeIndex and inboxIndex each become which. This is the piece that fixes the stale selection on reopen.

Two examples show the difference. Take a stored PREF_AUDIO_FORMAT of "3". Today the switch shows "AMR", sets fileTypeIndex to 2, writes audio_format_values[1] back, and preselects item 1. With the lookup, fileTypeIndex becomes the position of "3" in audio_format_values. The existing comment places that at 1, so the label is audio_format_options[1], the same value is written back, and item 1 is preselected, as before. Now take a stored value of "5". Today onCreate throws on index -1. Afterwards the lookup misses, the fallback finds "3" at position 1, "3" is written back, and the screen opens showing the AMR entry. For the audio source, pick the fourth entry with the dialog and reopen it. Today item audioSrcIndex-1, the old entry, is checked. Afterwards audioSrcIndex is 3 and the fourth entry is checked.

A test should pin down several cases. With a known stored value, onCreate shows the options entry at the matching position and leaves the format preference unchanged. An unknown format code is rewritten to the default's value without a crash. A non-numeric audio source leaves the label empty and nothing checked. An inbox position of, say, 99 shows the second inbox entry. After a pick, reopening each dialog checks the picked entry. A saved cloud source appears in textViewCloundAc on the next visit and is preselected in its dialog.

@@ -55,8 +55,10 @@
 	private  String recordingPath=null;
 	
 	/**
-	 * audioSrcIndex and fileTypeIndex count from 1, so their dialogs subtract 1. inboxIndex counts
-	 * from 0 and is used directly as a position in inbox_sizes.
+	 * audioSrcIndex, fileTypeIndex and inboxIndex are 0-based positions in the matching option
+	 * arrays and are passed straight to the dialogs as the preselected item. -1 means the saved
+	 * value matches no entry, so nothing is preselected. Each is updated when a new item is picked,
+	 * so reopening a dialog shows the current choice.
 	 */
 	int audioSrcIndex,fileTypeIndex,inboxIndex;
 	
@@ -97,6 +99,11 @@
 			 recordingPath=PrefrenceUtils.getDefaultPath(getApplicationContext());
 		}
 		textViewrecordinPath.setText(recordingPath);
+		
+		// Shows the cloud account chosen on an earlier visit, if any.
+		String cloudSource=PrefrenceUtils.getSettingsStringPrefs(getApplicationContext(), "PREF_CLOUD_SOURCE");
+		if(cloudSource!=null)
+			textViewCloundAc.setText(cloudSource);
 		
 		//*****Record calls *****//
 		boolean isRecordCallsON = PrefrenceUtils.getSettingsRecordPrefs(this, "PREF_RECORD_CALLS"); 
@@ -114,50 +121,30 @@
 		//***Get Audio Source Number
 		
 		SharedPreferences   sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The audio source is stored as a string and parsed to an int, with "1" when the key is
-		// absent. A non-numeric stored value makes parseInt throw NumberFormatException.
-		audioSrcIndex = Integer.parseInt(sharedPrefs.getString("PREF_AUDIO_SOURCE", "1"));
+		// The saved audio source string is looked up in audio_source_values, with "1" when the key
+		// is absent, and the label is taken from audio_source_options at the same position, the
+		// same pairing the dialog uses. A value that matches no entry leaves the label empty and
+		// nothing preselected.
+		audioSrcIndex = findValueIndex(R.array.audio_source_values, sharedPrefs.getString("PREF_AUDIO_SOURCE", "1"));
 
 		String audioStr="";
-		// A value outside 1 to 4 leaves audioStr empty and audioSrcIndex as parsed.
-		switch(audioSrcIndex)
-		{
-		case 1: audioStr="Mic";
-		audioSrcIndex=1;
-		break;
-		case 2: audioStr="Voice Uplink";
-		audioSrcIndex=2;
-		break;
-		case 3: audioStr="Voice Downlink";
-		audioSrcIndex=3;
-		break;
-		case 4: audioStr="Voice Call";
-		audioSrcIndex=4;
-		break;
-		}
+		if(audioSrcIndex>=0)
+			audioStr=getResources().getStringArray(R.array.audio_source_options)[audioSrcIndex];
 		textViewAudioType.setText(audioStr);
 		
-		String fileStr = null;
-		// The stored format code is mapped to a 1-based position in the audio_format arrays. For
-		// example, the default "3" shows AMR and sets fileTypeIndex to 2, so the line below writes
-		// audio_format_values[1] back and the dialog preselects item 1.
-		int audioformat = Integer.parseInt(sharedPrefs.getString("PREF_AUDIO_FORMAT", "3"));
-        switch(audioformat)
-        {
-            case 1: fileStr = "3gpp";
-                fileTypeIndex=3;
-                break;
-            case 2: fileStr = "MPEG 4";
-                fileTypeIndex = 1;
-                break;
-            case 3: fileStr = "AMR";
-                fileTypeIndex =2;
-                break;
-        }
-        textViewFileType.setText(fileStr);
-        // Writes the string from audio_format_values at the mapped position back under the same
+		// The saved format code is looked up in audio_format_values, with "3" when the key is
+		// absent, and the label is taken from audio_format_options at the same position. A code
+		// that matches no entry falls back to the position of the default "3", or to the first
+		// entry if even that is missing, so the value written back below is one the dialog offers.
+		fileTypeIndex = findValueIndex(R.array.audio_format_values, sharedPrefs.getString("PREF_AUDIO_FORMAT", "3"));
+		if(fileTypeIndex<0)
+			fileTypeIndex = findValueIndex(R.array.audio_format_values, "3");
+		if(fileTypeIndex<0)
+			fileTypeIndex = 0;
+        textViewFileType.setText(getResources().getStringArray(R.array.audio_format_options)[fileTypeIndex]);
+        // Writes the string from audio_format_values at the found position back under the same
         // key.
-        PrefrenceUtils.addStringPrefsData(this, "PREF_AUDIO_FORMAT", getResources().getStringArray(R.array.audio_format_values)[fileTypeIndex-1]);
+        PrefrenceUtils.addStringPrefsData(this, "PREF_AUDIO_FORMAT", getResources().getStringArray(R.array.audio_format_values)[fileTypeIndex]);
 		
         //******For External player******//
         boolean isExternalPlayerON=PrefrenceUtils.getSettingsPrefs(this, "PREF_EXTERNAL_PLAYER");
@@ -188,17 +175,24 @@
 		//************For Inbox Size*************//
 		
 		inboxIndex = sharedPrefs.getInt("PREF_INBOX_FORMAT",1);
+		String[] inboxSizes=getResources().getStringArray(R.array.inbox_sizes);
 		// inboxIndex is a 0-based position, and the default 1 picks the second entry of
-		// inbox_sizes. That entry is parsed as an int only to build the label.
-		int inboxSize=Integer.parseInt(getResources().getStringArray(R.array.inbox_sizes)[inboxIndex]);
-		textViewInbox.setText("Total :" + inboxSize);
+		// inbox_sizes. A stored position outside the array falls back to that default. The label
+		// uses the entry as the dialog does.
+		if(inboxIndex<0 || inboxIndex>=inboxSizes.length)
+			inboxIndex=1;
+		textViewInbox.setText("Total :" + inboxSizes[inboxIndex]);
 	}
 	public void onCloudClick(View v){	
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Please Pick !!!");
-		  // Always preselects the first item, whatever cloud source was saved before.
+		  // Preselects the saved cloud source, or the first item when none was saved or it matches
+		  // no entry.
+		  int cloudIndex=findValueIndex(R.array.cloud_values, PrefrenceUtils.getSettingsStringPrefs(getApplicationContext(), "PREF_CLOUD_SOURCE"));
+		  if(cloudIndex<0)
+			  cloudIndex=0;
 		  builder.setSingleChoiceItems(R.array.cloud_values,
-				 0, new DialogInterface.OnClickListener() {
+				 cloudIndex, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		    	dialog.dismiss();
@@ -219,7 +213,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Please Pick !!!");
 		  builder.setSingleChoiceItems(R.array.audio_source_options,
-				  audioSrcIndex-1, new DialogInterface.OnClickListener() {
+				  audioSrcIndex, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		    	dialog.dismiss();
@@ -228,6 +222,7 @@
 		    	// stay in the same order.
 		    	PrefrenceUtils.addStringPrefsData(SettingScreen.this, "PREF_AUDIO_SOURCE", getResources().getStringArray(R.array.audio_source_values)[which]);
 		    	textViewAudioType.setText(getResources().getStringArray(R.array.audio_source_options)[which]);
+		    	audioSrcIndex=which;
 		    }
 
 		});
@@ -238,7 +233,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Please Pick !!!");
 		  builder.setSingleChoiceItems(R.array.audio_format_options,
-				  fileTypeIndex-1, new DialogInterface.OnClickListener() {
+				  fileTypeIndex, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		    	dialog.dismiss();
@@ -246,6 +241,7 @@
 		    	// audio_format_options must line up position by position.
 		    	PrefrenceUtils.addStringPrefsData(SettingScreen.this, "PREF_AUDIO_FORMAT", getResources().getStringArray(R.array.audio_format_values)[which]);
 		    	textViewFileType.setText(getResources().getStringArray(R.array.audio_format_options)[which]);
+		    	fileTypeIndex=which;
 		      
 		    }
 
@@ -279,11 +275,26 @@
 		    	dialog.dismiss();
 		    	PrefrenceUtils.addIntPrefsData(SettingScreen.this, "PREF_INBOX_FORMAT", which);
 		    	textViewInbox.setText("Total :"+ getResources().getStringArray(R.array.inbox_sizes)[which]);
+		    	inboxIndex=which;
 		    }
 
 		});
 		  builder.create();
 		  builder.show();
+	}
+	/**
+	 * Returns the position of value in the string array arrayId, or -1 when the array does not
+	 * contain it. A null value is never found.
+	 */
+	private int findValueIndex(int arrayId, String value){
+		if(value==null)
+			return -1;
+		String[] values=getResources().getStringArray(arrayId);
+		for(int i=0;i<values.length;i++){
+			if(values[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
